The usage panel's chart grouping is reported by reading back the monthly label's text colour. That colour comes from a state list, so it can change with pressed or selected state or a theme tweak. When it does, the reported grouping goes wrong. The grouping should reflect what was last set.

Today `getChartGroup` keeps no state of its own. It calls `monthly.getCurrentTextColor()` and returns "week" if the blue channel is above 200, and "day" otherwise. `setChartGroup` records the grouping only indirectly, by giving the two labels `vinli_text_blue_semitrans_selected` and `vinli_text_darkgrey_semitrans_selected`. Both are colour state lists (`getColorStateList`), so the current text colour depends on the label's drawable state, not just on which list it holds. The `_semitrans_selected` names suggest the lists probably have separate colours for selected or pressed states. The click handlers pass the binder straight to the presenter while the label may still be pressed, and the presenter probably reads `getChartGroup` in response. If the active state's blue value is 200 or less, the answer flips to "day" even though weekly was set. Any later edit to those colour resources could silently break the grouping the same way.

The fix is to make the binder remember the grouping itself. `setChartGroup` stores the boolean it is given, and `getChartGroup` answers from that. I could instead tighten the colour test, for example by comparing against the resolved default colour of each list. That would still infer state from presentation and would still hang on resource values.

Before `setChartGroup` has ever been called, the only source of truth is the colour the layout gives the monthly label. I don't want to change what callers get in that window, so the stored value is a nullable `Boolean`. While it is null, `getChartGroup` falls back to the existing colour check, unchanged. The return values stay "week" and "day". The comments that describe the colour as the only record, in the file header, above `getChartGroup` and on `setChartGroup`, become false and need rewording.

For example, after `setChartGroup(true)` with the monthly label in a pressed state whose colour has a blue of, say, 150, the present code returns "day" and the new code returns "week". With no prior `setChartGroup` call, both versions return whatever the layout colour gives. A test should call `setChartGroup(true)` and then `setChartGroup(false)`, and check "week" and then "day" regardless of the label's pressed or selected state.

@@ -2,8 +2,8 @@
  * Holds the views of a Wi-Fi usage panel and passes its clicks to a WifiPresenter, handing itself
  * over so the presenter can read and change the same views through the getters. The constructor
  * binds every field from the given container, and the getters and helpers only work after that.
- * getChartGroup keeps no state of its own. It reads the grouping back from the monthly label's
- * text colour, which setChartGroup sets.
+ * getChartGroup returns the grouping last given to setChartGroup. Before that, it reads the
+ * grouping from the monthly label's text colour as the layout sets it.
  */
 package li.vin.my.app.view;
 
@@ -159,21 +159,31 @@
         return chartContainer;
     }
 
+    /**
+     * The grouping last passed to setChartGroup, or null while it has not been called yet.
+     */
+    private Boolean chartGroupWeekly;
+
     @NonNull
     public String getChartGroup()
     {
-        // The grouping is read from the monthly label's current text colour. A blue channel above
-        // 200 (range 0–255) gives "week", anything else gives "day". The result therefore matches
-        // setChartGroup only while the colour it gives monthly for weekly has that blue value.
+        if (chartGroupWeekly != null)
+        {
+            return chartGroupWeekly ? "week" : "day";
+        }
+        // Before setChartGroup runs, the grouping is read from the monthly label's current text
+        // colour as the layout sets it. A blue channel above 200 (range 0–255) gives "week",
+        // anything else gives "day".
         return Color.blue(monthly.getCurrentTextColor()) > 200 ? "week" : "day";
     }
 
     /**
-     * The two colour lists are swapped between the daily and monthly labels. Which label holds
-     * which list is the only record of the grouping that getChartGroup later reads.
+     * The grouping is remembered for getChartGroup, and the two colour lists are swapped between
+     * the daily and monthly labels to show it.
      */
     public void setChartGroup(boolean weekly)
     {
+        chartGroupWeekly = weekly;
         // Resources come from the root view because this binder is not itself a view or a context.
         Resources res = root.getResources();
         if (weekly)
